Fitting the camera to a geofence shape should bring the whole shape into view, but it often doesn't. A shape with two points is only centred on its first point, so the other end can be off screen. Points on or almost on top of each other give an area with practically no size to frame. In landscape, the default padding uses up most of the screen height.

Please frame every shape of two or more points, never tighter than roughly twenty metres, even for very small fences. In landscape, put the larger default padding on the left and right. Single points and portrait padding should stay as they are.

The job of fitCamera is to bring a shape into view, and the present lines do that only for some shapes. The test is points.size() > 2, so bounds are built for three or more points and everything else goes to newLatLng(points.get(0)). For one point that is the right answer. For two points it ignores the second one completely, and nothing guarantees that it ends up on screen.

This matters because a two-point shape is an ordinary thing here. The polyline drawer extends this class, as do the polygon drawer and the circle, and a line with two points is a finished line, not a half-made one. Take points at latitude 10.0 and 10.5, both at longitude 20.0. Today the camera centres on 10.0, 20.0 and the far end shows only if the zoom happens to be low enough. With the threshold at more than one point, the bounds run from 10.0 to 10.5 and both ends are framed inside the padding.

Lowering the threshold alone would expose a second weakness that three-point shapes already have. The bounds come straight from the points, so if the points coincide the bounds have no extent. Three points all at 10.0, 20.0 give north equal to south and east equal to west, and there is no size from which to work out a sensible zoom. Points a metre apart are nearly as bad: the camera probably goes as close as the map permits. Two quick taps in almost the same place are an easy way to get there, so once pairs are framed I want a floor on how small the framed area can be.

I set that floor at 0.0002 degrees, which is about 22 metres from north to south. That is small enough that a fence around a single building normally keeps its own bounds, yet large enough to leave some surroundings visible. I use the same number of degrees for longitude. Away from the equator that covers less ground from west to east, but the north to south extent still holds the frame open, so a cosine correction would add arithmetic without changing the outcome much.

The floor applies only when the shape is below it in both directions. A long line running due east has no height at all, but its width already gives the camera something to fit, so it needs no help. When both spans are small, I add two corners around the middle of the shape, each half the minimum away, and let the same builder produce the bounds. For the three coincident points, that gives latitude 9.9999 to 10.0001 and longitude 19.9999 to 20.0001, still centred on the place itself. Because the corners are added to the shape's own points, no point can fall outside the result.

An alternative is to detect coincident points and send them to the centring branch. That handles exact duplicates but not points a metre apart, and it needs a tolerance anyway, at which stage it is the same measurement with a less useful answer. Another is to cap the zoom after the animation, but that would mean a second camera movement and a visible jump. Settling the bounds before the single animateCamera call is simpler.

A lone point stays on the centring branch. It has no extent, and callers that fit a shape with one point today get a camera that moves to it; framing it at the minimum would turn that into a strong zoom, which nobody needs from this change. The empty list still returns early, and the 200 millisecond duration for framed shapes stays as it is. Two-point shapes now take that duration as well, since they go through the same call.

Two limits need care in the corner arithmetic. A latitude above 90 or below -90 is not valid, and LatLng probably rejects it with an exception that the surrounding catch would not stop, since it catches only Error. I therefore clamp both corner latitudes. The other is a shape that crosses the 180 degree meridian: its plain east minus west difference is close to 360, so the smallness test is false and its points go to the builder untouched, as they do now. I am not trying to improve the framing of such shapes here.

The default padding has its own version of the same problem. It takes a fifth of the shorter screen side and doubles it at top and bottom, whatever the orientation. On 1080x1920 that is 216 at the sides and 432 above and below, which leaves 648 by 1056 pixels. On 1920x1080 the same values take 864 of the 1080 pixels of height and leave a strip 216 high, so any shape of ordinary proportions is shown very small.

Doubling along the longer side instead solves it. In landscape the left and right get 432 and the top and bottom 216, leaving 1056 by 648, the portrait area turned on its side. The comparison is strictly width greater than height, so portrait and square screens get exactly the padding they get now. Callers that pass their own four paddings are unaffected, because the choice sits only in the variant without arguments.

The public and abstract signatures stay as they are, so the subclasses compile unchanged. What callers will notice is that two-point shapes now change the zoom, very small fences are framed a little wider, and landscape shapes appear larger. If a drawing screen fits the camera after every tap, the second tap will now zoom as well as move; that is probably welcome, but it still has to be checked where the calls are made.

A test should pin the choice of camera update: none for no points, centring for one, bounds for two. It should check that coincident points give bounds of the minimum extent around their location, and that a pair half a degree apart gives bounds equal to its own extent. For the default padding, one portrait and one landscape size are enough, with a square screen as the boundary case.

@@ -1,8 +1,10 @@
 /*
  * Base for geofence shapes drawn on the map: it keeps the context and map, starts a
  * GeoFenceImageLoader through map.getStyle when constructed, and offers helpers to subclasses.
- * Subclasses supply getPoints, which fitCamera uses to bring the shape into view. loadBitmap turns
- * a drawable resource into a bitmap, and toPoints converts LatLng values to GeoJSON points.
+ * Subclasses supply getPoints, which fitCamera uses to bring the shape into view: two or more
+ * points are framed whole, never tighter than a minimum extent, and a lone point is centred.
+ * loadBitmap turns a drawable resource into a bitmap, and toPoints converts LatLng values to
+ * GeoJSON points.
  */
 package com.evtetro.sdk.geofence.ui.util;
 
@@ -30,6 +32,10 @@
 import timber.log.Timber;
 
 public abstract class GeoFenceShape {
+
+    // The smallest extent fitCamera frames, in degrees; about 22 metres from north to south. It
+    // keeps points lying on or next to each other from pulling the camera in as far as it goes.
+    private static final double MIN_SPAN_DEGREES = 0.0002;
 
     protected Context      context;
     protected EvtetroMap map;
@@ -71,8 +77,12 @@
         return points;
     }
 
+    // The points that fitCamera has to bring into view. Their order does not matter to it, and an
+    // empty list leaves the camera where it is.
     public abstract List<LatLng> getPoints();
 
+    // Moves the camera so that the whole shape is in view, keeping the given paddings, in pixels,
+    // free around it. The paddings have no effect on a shape with a single point.
     public final void fitCamera(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
         try {
 
@@ -83,12 +93,10 @@
                 return;
             }
 
-            // Bounds are used only for three or more points and animate over 200 ms; with one or
-            // two points the camera just centres on the first one.
-            if (points.size() > 2) {
-                LatLngBounds bounds = new LatLngBounds.Builder()
-                        .includes(points)
-                        .build();
+            // Two or more points are framed by their bounds and animate over 200 ms; a lone point
+            // has no extent to frame, so the camera just centres on it.
+            if (points.size() > 1) {
+                LatLngBounds bounds = boundsOf(points);
                 map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, paddingLeft, paddingTop, paddingRight, paddingBottom), 200);
             } else {
                 map.animateCamera(CameraUpdateFactory.newLatLng(points.get(0)));
@@ -99,14 +107,45 @@
         }
     }
 
+    // Bounds holding all the points, widened around their middle to MIN_SPAN_DEGREES when the
+    // shape is smaller than that in both directions.
+    private static LatLngBounds boundsOf(List<LatLng> points) {
+        double north = Double.NEGATIVE_INFINITY;
+        double south = Double.POSITIVE_INFINITY;
+        double east  = Double.NEGATIVE_INFINITY;
+        double west  = Double.POSITIVE_INFINITY;
+        for (LatLng point : points) {
+            north = Math.max(north, point.getLatitude());
+            south = Math.min(south, point.getLatitude());
+            east  = Math.max(east, point.getLongitude());
+            west  = Math.min(west, point.getLongitude());
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder().includes(points);
+        if (north - south < MIN_SPAN_DEGREES && east - west < MIN_SPAN_DEGREES) {
+            double latitude  = (north + south) / 2;
+            double longitude = (east + west) / 2;
+            double margin    = MIN_SPAN_DEGREES / 2;
+            // Latitudes beyond the poles are not valid, so the corners stop there.
+            builder.include(new LatLng(Math.min(latitude + margin, 90), longitude + margin));
+            builder.include(new LatLng(Math.max(latitude - margin, -90), longitude - margin));
+        }
+        return builder.build();
+    }
+
     public final void fitCamera() {
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int min = Math.min(metrics.widthPixels, metrics.heightPixels);
-        // Padding is a fifth of the shorter screen side, doubled at top and bottom; e.g. 1080x1920
-        // pixels gives 216 left and right and 432 top and bottom.
+        // Padding is a fifth of the shorter screen side, doubled along the longer one; e.g.
+        // 1080x1920 pixels gives 216 left and right and 432 top and bottom, and 1920x1080 gives
+        // 432 left and right and 216 top and bottom.
         int padding = min / 5;
-        fitCamera(padding, padding * 2, padding, padding * 2);
+        if (metrics.widthPixels > metrics.heightPixels) {
+            fitCamera(padding * 2, padding, padding * 2, padding);
+        } else {
+            fitCamera(padding, padding * 2, padding, padding * 2);
+        }
 
     }
 
